The card-association flow only moves forward. Once a card is linked to an account, the user cannot return to the previous card to correct the choice, or go back to the step before the first card. Let callers step back from a given card position, including from the end of the cards, without ever triggering the service call. Moving forward must work as it does today.

The card loop runs in one direction. linkCardToAccount stores accountIdentifier in the accountId of the matching selected card and then calls emitCardStep(cardIndex + 1). The comment on emitCardStep describes the rest: with two selected cards, indices 0 and 1 give AssociateCard and index 2 gives CallService. Nothing in linkCardToAccount lets a user who picked the wrong account for the first card see that card again, so a way to move backwards has to be added beside it.

I want a public showPreviousCardStep that takes a cardIndex, as linkCardToAccount does. The alternative is to read the latest screen from screenSubject and work out the position from it. That would tie the method to how AssociateCard exposes its index, whereas the association presenter already passes cardIndex to linkCardToAccount and can pass the same value here. Reusing emitCardStep for the backward move also keeps a single place that turns an index into a card screen. I extend its comment, because linkCardToAccount is no longer the only method to mention there.

With two selected cards, linking the card at index 0 emits AssociateCard(1), and the flow offers no way back from there. With the new method, showPreviousCardStep(1) computes a previous index of 0 and emits AssociateCard(0). From the end of the loop, showPreviousCardStep(2) emits AssociateCard(1), which is useful if the user wants to correct something after the last card. The index needs an upper bound: if a caller passed 5, subtracting one would give 4, and emitCardStep(4) would emit CallService, so a request to go back would submit the selection. Taking the smaller of cardIndex and the number of selected cards first turns 5 into 2, and the result is again AssociateCard(1).

Index 0 has no earlier card, so the target depends on the selection. If at least one account is selected, the step before the cards is SelectAccountType. If only cards are selected, account typing has been skipped on the way forward, and sending the user there would show a step with nothing to fill in, so I call startProductSelection instead. The same branches handle a selection without cards, because the bounded index is then at most 0 whatever the caller passes. A negative index also ends up there rather than reaching emitCardStep.

Stepping back does not touch accountId, so an earlier link stays on the card until linkCardToAccount overwrites it. Clearing it would throw away a valid choice when the user only wants to look. A test should select two cards and one account, then check the screens emitted for indices 0, 1, 2 and 5, and repeat index 0 with cards only. It should also check that a link survives the step back and that linkCardToAccount still emits the next card and finally CallService. The screens probably need a back action wired to this method, which is separate work.

@@ -74,7 +74,8 @@
     /**
      * Shows the card at the given index while one exists, otherwise moves on to the service call.
      * With two selected cards, indices 0 and 1 give AssociateCard and index 2 gives CallService,
-     * which is how linkCardToAccount ends the loop.
+     * which is how linkCardToAccount ends the loop. showPreviousCardStep uses it to walk the loop
+     * backwards and only passes indices of existing cards.
      */
     private fun emitCardStep(cardIndexToShow: Int) {
         val cards = getSelectedCards()
@@ -231,6 +232,25 @@
         // ending in CallService after the last card.
         getSelectedCards().first { it.identifier == cardIdentifier }.accountId = accountIdentifier
         emitCardStep(cardIndex + 1)
+    }
+
+    /**
+     * Steps back from the card at the given index. With two selected cards, index 1 shows the first
+     * card again and index 2, the end of the loop, shows the second one. From the first card the
+     * user returns to the step that came before the loop. Links already made are kept until
+     * linkCardToAccount replaces them.
+     */
+    fun showPreviousCardStep(cardIndex: Int) {
+        // An index past the last card counts as the end of the loop, so stepping back never emits
+        // CallService.
+        val previousIndex = minOf(cardIndex, getSelectedCards().size) - 1
+
+        when {
+            previousIndex >= 0 -> emitCardStep(previousIndex)
+            // Account typing is skipped when no account is selected, so go back to the products.
+            getSelectedAccounts().isEmpty() -> startProductSelection()
+            else -> screenSubject.onNext(AggregateBankScreen.SelectAccountType)
+        }
     }
 
 
